The row's per-slot arrays double when they fill up, but the lookup table stays at 16 buckets however many variables the row holds. In a row with a couple of hundred entries, every lookup, store or removal then has to walk a long chain, so the hash gives less and less benefit as rows grow. We want the bucket table to scale with the row so that chains stay short. Coefficients, ordering and listener handling must not change. Code that reads the public `hashHeads` array directly must expect it to be replaced by a longer one.

The row keeps two kinds of arrays. The per-slot ones share the length `capacity`, which starts at 16 and doubles inside `put` once `currentSize + 1 >= capacity`. The bucket heads are a separate table, and the comment on `capacity` says plainly that it stays at 16 buckets and never grows. That mismatch is the whole problem: storage scales with the row, while the index into that storage does not.

The number 16 is also written into the key computation. `remove`, `indexOf` and `add` each compute `variable.downId % 16` for themselves, and `clear` resets exactly 16 heads. So even if somebody enlarged the table, nothing would use the extra buckets. All of these places have to agree on one rule, or an entry gets linked under one bucket and searched for under another.

Take a row holding ids 1 to 200, inserted in ascending order. At present id 193 falls into bucket 193 % 16 = 1, together with 1, 17, 33 and so on, which makes thirteen entries. New entries are appended at the tail of the chain, so looking up 193 compares against the twelve others first. The average chain in that row is 12.5 entries, and it keeps lengthening in step with the row.

With the table growing alongside the slots, the same row passes through capacities 32, 64 and 128 and reaches 256 when the 128th entry is added. Id 193 then sits in bucket 193 % 256 = 193, alone, and the lookup succeeds on the first comparison. The ids in a row are probably fairly dense small integers, since they double as indexes into the variable pool, so a plain remainder should spread them well.

The simplest invariant I can pick is that `hashHeads` always has `capacity` entries. The row never fills its slots completely, so there is always at least one bucket per entry. I need no separate load factor and no second growth trigger: the check already in `put` decides both. The cost is one more int array of the same length as the others, which is modest next to the five that already double.

I consider leaving the table at a larger fixed size, say 64, and reject it. It would charge every small row for buckets it does not use, and `clear` would have to wipe them each time, while big rows would still degrade, only later. Another way out is a binary search over ids, but the slots are not in id order and the ordered list cannot be jumped through, so that would mean a different structure altogether.

Growing the table means the old chains are no longer valid. Ids 1 and 17 share a bucket under 16 but belong to buckets 1 and 17 under 32. Copying `hashNext` as the present block does would therefore be wrong. So the growth step has to start with empty heads and empty chain links, then walk the old slots and link each occupied one again according to the id stored in `hashIds`. Free slots carry -1 there and are skipped.

Slot numbers do not move during this. `hashIds`, `values`, `prevIndex` and `nextIndex` are copied position for position, so the ordered list, which refers to slots, remains intact along with `head`. Only the lookup side is rebuilt. That matters because the code right after the growth check goes on to find the last node with a smaller id by walking that list, and it needs to find it as it was.

Relinking must also have no side effects on the variables. The entries are already registered with the cache and counted in `updateCount`, so going through `insertNewItem` again would count them twice. The existing `add` only touches the chain, but it takes a `GestureState`, and during growth I have just the id. Fetching the variable back from the pool merely to read its `downId` would be a detour, so I let the linking work on an id and have `add` hand over `variable.downId`. Its signature stays as it is, since it is public.

For the key I want a single private helper that takes an id and returns the remainder by the current table length. `remove`, `indexOf` and the linking step all go through it, so the rule cannot drift apart again. For a negative id the remainder is still negative, exactly as it is with the literal 16, so I am not quietly changing what happens for a variable without a valid id.

`clear` needs its loop bound to follow the table. If it kept wiping only the first 16 heads, a row that had grown to 32 would leave stale heads in buckets 16 to 31. After a refill, a lookup there could start from a slot that belongs to a different chain, and linking a new entry would attach it behind that slot. I do not shrink the table on `clear`: `capacity` is not reset there either, and keeping the two lengths equal is the point.

The visible consequence for other code is the `hashHeads` field. It is public and final today; it has to lose `final` because a longer array replaces it. Reading it still compiles, but anyone who keeps a reference across a `put`, or computes a bucket with 16, would read the wrong thing. I say so in the field's comment, and correct the class comment and the one on `capacity`, both of which still speak of 16 buckets.

Rebuilding costs one pass over the old slots, plus a walk down each new chain while linking. Every doubling therefore does a little more work than a plain copy, but doublings are rare and the later lookups repay it. The bad case remains ids that share a large common factor: sixteen ids that are multiples of 16, from 0 to 240, all sit in bucket 0 today and split into two chains of eight under 32 buckets. That is better, though not ideal, and a stronger mixing function seems unnecessary for ids of this kind.

A test should fill a row past the first doubling, with the sixteenth entry as the boundary, and check that every earlier variable is still found with its coefficient and that order by index is ascending. It should include ids such as 1, 17 and 33, which collide at 16 buckets and separate later, and remove one of them after growth to make sure the others stay reachable. It should also check that each variable's `updateCount` rises by just one per entry despite the relinking. The last case I want is clear after growth followed by a refill with ids above 15, because that is where a forgotten loop bound would show.

@@ -1,6 +1,7 @@
 /*
  * A sparse row of float coefficients keyed by each variable's downId. Parallel arrays serve both a
- * 16-bucket hash chain for lookup and a doubly linked list kept in ascending id order for
+ * chained hash lookup, whose bucket table grows with the slots, and a doubly linked list kept in
+ * ascending id order for
  * traversal. A slot is free when its hashIds entry is -1, and freed slots are reused. Adding an
  * entry registers the cache as a listener on the variable and increments its updateCount, and
  * removing one decrements the count. Coefficients within 0.001 of zero are treated as absent.
@@ -14,13 +15,15 @@
 	public final PanelState var;
 	public final ListState cache;
 	/**
-	 * Length of every per-slot array; hashHeads stays at 16 buckets and never grows.
+	 * Length of every per-slot array and of hashHeads, so there is always at least one bucket per
+	 * entry.
 	 */
 	public int capacity = 16;
 	/**
-	 * Bucket heads indexed by downId % 16; -1 marks an empty bucket.
-	 */
-	public final int[] hashHeads;
+	 * Bucket heads indexed by downId % hashHeads.length; -1 marks an empty bucket. A longer array
+	 * replaces this one whenever the row grows, so do not hold on to it across a put.
+	 */
+	public int[] hashHeads;
 	/**
 	 * For each slot, the next slot in the same bucket chain, or -1.
 	 */
@@ -96,7 +99,7 @@
 			hashIds[i] = -1;
 			hashNext[i] = -1;
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < hashHeads.length; i++) {
 			hashHeads[i] = -1;
 		}
 		currentSize = 0;
@@ -126,17 +129,7 @@
 		// Grows before the arrays are full, so the free-slot search below always succeeds. With
 		// capacity 16, the arrays double to 32 when the sixteenth entry is added.
 		if (currentSize + 1 >= capacity) {
-			int power = capacity * 2;
-			hashIds = Arrays.copyOf(hashIds, power);
-			values = Arrays.copyOf(values, power);
-			prevIndex = Arrays.copyOf(prevIndex, power);
-			nextIndex = Arrays.copyOf(nextIndex, power);
-			hashNext = Arrays.copyOf(hashNext, power);
-			for (int i = capacity; i < power; i++) {
-				hashIds[i] = -1;
-				hashNext[i] = -1;
-			}
-			capacity = power;
+			grow(capacity * 2);
 		}
 
 		// Finds the last node with a smaller id, where the new node must go to keep ascending
@@ -202,7 +195,7 @@
 		if (index == -1) return 0;
 		// Unlinks the slot from its bucket chain first, treating the bucket head separately from
 		// inner links.
-		int hash = variable.downId % 16;
+		int hash = bucketFor(variable.downId);
 		int start = hashHeads[hash];
 		if (start != -1) {
 			if (hashIds[start] == variable.downId) {
@@ -302,7 +295,7 @@
 		if (currentSize == 0) {
 			return -1;
 		}
-		int hash = variable.downId % 16;
+		int hash = bucketFor(variable.downId);
 		// Checks the bucket head, then follows hashNext until an id matches or the chain ends.
 		int index = hashHeads[hash];
 		if (index == -1) {
@@ -368,7 +361,50 @@
 	 * id is already stored.
 	 */
 	public void add(GestureState variable, int index) {
-		int key = variable.downId % 16;
+		linkSlot(variable.downId, index);
+	}
+
+	/**
+	 * Bucket of an id in the current table. Every access to hashHeads by id goes through here, so
+	 * that linking and lookup agree after the table has grown.
+	 */
+	private int bucketFor(int id) {
+		return id % hashHeads.length;
+	}
+
+	/**
+	 * Enlarges the per-slot arrays and the bucket table to newCapacity. Entries keep their slots,
+	 * so the ordered list stays valid; only the bucket chains are rebuilt.
+	 */
+	private void grow(int newCapacity) {
+		int oldCapacity = capacity;
+		hashIds = Arrays.copyOf(hashIds, newCapacity);
+		values = Arrays.copyOf(values, newCapacity);
+		prevIndex = Arrays.copyOf(prevIndex, newCapacity);
+		nextIndex = Arrays.copyOf(nextIndex, newCapacity);
+		Arrays.fill(hashIds, oldCapacity, newCapacity, -1);
+		capacity = newCapacity;
+
+		// The old chains do not carry over, because an id can fall into a different bucket of the
+		// longer table. For example, ids 1 and 17 share a bucket of 16 but not of 32.
+		hashHeads = new int[newCapacity];
+		hashNext = new int[newCapacity];
+		Arrays.fill(hashHeads, -1);
+		Arrays.fill(hashNext, -1);
+		for (int i = 0; i < oldCapacity; i++) {
+			// Only the chain is rebuilt here; listeners and updateCount are already settled.
+			if (hashIds[i] != -1) {
+				linkSlot(hashIds[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the slot to the chain of the bucket that the id belongs to, without touching the
+	 * variable itself.
+	 */
+	private void linkSlot(int id, int index) {
+		int key = bucketFor(id);
 		int hash = hashHeads[key];
 		if (hash == -1) {
 			hashHeads[key] = index;
